The contract and plan lookup checks run against a single contract with a single plan, so a lookup that ignored the name or plan id it was given would still pass. Make the test show that each lookup returns the entry asked for.

The setup stores one contract, K1, named 保修卡采购, and one plan, P1, named 一季度. The closing checks then ask for a contract by 保修 and for the print of P1, and look at the first row of each answer. With nothing else stored by this test, K1 is the only contract it offers and 一季度 the only plan name, so the checks cannot tell a lookup that filters from one that returns whatever is there.

Take a contract query that drops its CONTRACT_NAME condition. Under the present lines, asking for 保修 still gives K1 and the test passes. With a second contract K2, named 手机采购, and a further question for 手机, the same broken query would have to put K1 first for one call and K2 first for the other. It cannot do that with the same unfiltered rows in a stable order, so one of the two assertions fails. The plan print works the same way: P1 has to give 一季度 and P2 has to give 二季度.

I prefer asking for both entries over counting the rows of one answer. It keeps to the first-row access the checks already use, and it assumes nothing about how many rows the print returns. I also avoid sending both plan ids in one list, because the order of the answer is not something these checks establish. The two contract names share 采购, so the search texts have to be 保修 and 手机, each of which occurs in only one name.

P2 hangs on K2 and not on K1, so K1 keeps exactly one plan and a query that joins the two tables would not start repeating it. The numbered row books against P1, so the extra contract and plan should probably leave the booking alone; the full test run has to confirm that. The existing K1 and P1 assertions stay as they are, and the comments need to say why there are now two of each.

@@ -24,7 +24,11 @@
 		sql("INSERT INTO TD_S_ASSIGNRULE (EPARCHY_CODE, RES_TYPE_CODE, DEPART_ID, CITY_CODE, STOCK_LEVEL) VALUES ('0731', 'C', 'S1', 'A1', 'C')",
 				"INSERT INTO TF_R_GOODS_IDLE (RES_NO, RES_KIND_CODE, RES_STATE) VALUES ('A0002', 'C01', '1')",
 				"INSERT INTO TF_R_CONTRACT (CONTRACT_ID, CONTRACT_NAME) VALUES ('K1', '保修卡采购')",
-				"INSERT INTO TF_R_CONTRACT_REL (CONTRACT_ID, PLAN_ID, PLAN_NAME) VALUES ('K1', 'P1', '一季度')");
+				"INSERT INTO TF_R_CONTRACT_REL (CONTRACT_ID, PLAN_ID, PLAN_NAME) VALUES ('K1', 'P1', '一季度')",
+				// K2 and P2 are not booked against. They give the lookups at the end a second
+				// entry to tell apart from K1 and P1.
+				"INSERT INTO TF_R_CONTRACT (CONTRACT_ID, CONTRACT_NAME) VALUES ('K2', '手机采购')",
+				"INSERT INTO TF_R_CONTRACT_REL (CONTRACT_ID, PLAN_ID, PLAN_NAME) VALUES ('K2', 'P2', '二季度')");
 		// The numbered row gives a range, a cost and supplier fields, and no OPER_NUM.
 		IData piece = new DataMap();
 		piece.put("STOCK_ID", "S1");
@@ -63,11 +67,16 @@
 		IData log = query("SELECT * FROM TF_B_RES_TRADE_INSTANCE WHERE RES_KIND_CODE = 'C01'").getData(0);
 		assertEquals("2 李四 0731123", log.getString("OPER_NUM") + " " + log.getString("PROVIDER_CONTACT") + " " + log.getString("PROVIDER_PHONE"));
 
-		// A part of the contract name is enough to find K1.
+		// A part of the contract name is enough to find a contract. Each part occurs in one name
+		// only, so a lookup that ignored the name would fail one of the two checks.
 		assertEquals("K1", rows(SVC + "queryContracts", input("CONTRACT_NAME", "保修")).getData(0).getString("CONTRACT_ID"));
-		// The print takes a list of plan ids and returns the plan name.
+		assertEquals("K2", rows(SVC + "queryContracts", input("CONTRACT_NAME", "手机")).getData(0).getString("CONTRACT_ID"));
+		// The print takes a list of plan ids and returns the plan name that belongs to the id.
 		IData plan = new DataMap();
 		plan.put("PLAN_ID", "P1");
 		assertEquals("一季度", rows(SVC + "addGoodsCrmPrint", input("InputList", new DatasetList(plan))).getData(0).getString("PLAN_NAME"));
+		IData otherPlan = new DataMap();
+		otherPlan.put("PLAN_ID", "P2");
+		assertEquals("二季度", rows(SVC + "addGoodsCrmPrint", input("InputList", new DatasetList(otherPlan))).getData(0).getString("PLAN_NAME"));
 	}
 }
